The avatar detail page tests repeat the same setup and checks by hand. Granting storage access, reading the latest toast, installing a fake app and tapping through the share dialog are each written out several times. The share targets are anonymous triples, and their package names are typed again elsewhere. The copies have already drifted: the early share tap never checks that the dialog is showing, and the share test waits only for a broadcast, not for the stored icon. Make these steps read the same everywhere, state each share target once, and keep every existing check.

The three tests lean on the same few actions, and each test spells them out in full. Granting storage access is the same call in all three. The newest toast is read through the same long static call in every toast check. Faking an installed app means building a PackageInfo inline, once for a single app and once inside a loop. None of this is wrong, but a reader has to get past the mechanics before reaching what each test claims.

The share test is the worst case. It has a local shareTo function that taps share, takes the latest dialog, asserts that it is showing and taps a button. A few lines further down, the early pick does almost the same by hand: it taps share, casts the latest dialog and taps a button, but it leaves out the isShowing assertion. Two versions of one gesture that differ in a check is exactly what repetition tends to produce.

The early pick cannot simply call shareTo as it stands, which is probably why the copy exists. shareTo ends by running the main looper for one second, and the early pick wants to read its toast immediately, while the icon is still on its way. Running a second of posted work first could let the download finish and change what the page says. So the gesture and the wait after it have to come apart: one helper for the taps, and a thin local shareTo that adds the second of looper time for the loops.

The two waits for a finished download differ as well. The recreation test waits until the file exists and a broadcast has gone out. The share test waits for the broadcast alone, even though the intents it checks at the end carry the URI of 155_6.png. I prefer the stricter condition in both places, because a share test that goes on without its file would be checking a URI that points at nothing.

To take that wait concretely, suppose a broadcast has been recorded while 155_6.png is not yet in the icon folder. The present condition in the share test is broadcastIntents.isNotEmpty(), which is true, so the test moves on. With awaitStored("155_6.png") the exists() half is false, so the wait continues until the file is there as well. For 158_6.png in the recreation test the condition is the same before and after, since that test already asks for both halves.

The targets are Triples, so their meaning lives in a comment above the list and in the names chosen at each destructuring. One loop skips the component and the other skips the toast. A small private class with button, component and missing as properties puts that meaning into the code, and the comment moves to the class, where it describes the fields directly. It does not need to be a data class, because nothing compares targets, copies them or, after this, destructures them.

The package names are also stated twice. Each component has the form package/class, and the package part appears again in the early install, in the removal and in the list that installs everything. If a component's package changed and the install list did not, the loop would fail for a reason that has nothing to do with sharing. Taking the package from the component with substringBefore('/') leaves one place to get right.

The derived list has to match the present one. The first two components begin with the same package and the third has its own, so mapping three targets gives three names with one repeated, and distinct() leaves two in first-seen order. That is the same pair, in the same order, that the present list names. Installing one package twice might well be harmless, but distinct() keeps the setup as it is today and keeps the comment about two packages true.

For the early pick I look the target up by its button id rather than taking the last element of the list. Position would give the same entry today, but reordering the list would then quietly change which app is tested first. single also fails loudly if the button is missing or listed twice. The same target supplies the package to install, the button to tap and the package to remove, so those three steps cannot disagree.

The observable flow of that early case stays put. The package is installed, share and the target are tapped, and the toast is still expected to read 图片下载中，请稍后再分享 with no looper time in between. What it gains is the isShowing assertion. I expect it to hold, because the present code already takes the latest dialog straight after the tap and finds a button in it, and shareTo makes the same assertion at the same moment. It is worth confirming when the class runs.

For toasts I considered a helper that asserts the text, but the tests read the toast in three different ways: comparing it with a string, expecting none, and waiting until there is one. An assertion helper would serve only the first. A plain latestToast() returning String? covers all of them, and the expected text stays visible beside assertEquals, as in the check for 下载成功~. The nullable type matters, because the recreation test expects null and the save test polls until the value is not null.

I keep the helpers private in this class instead of moving them next to the grid helpers that are imported from elsewhere. They concern saving and sharing from the detail page, and nothing here suggests that another test needs them. I also leave saved as a function instead of caching a file, so the path is still built at the moment a test asks for it.

Extracting a base class or a JUnit rule that grants permission before each test would remove more lines, but it would break the save test. That test has to start without the permission so that the explanation dialog appears, and it grants access only at the point where the user is meant to allow it. An explicit allowStorage() call in each test keeps that order readable, and the position of each grant does not move.

These are tests themselves, so what I have to guard is that nothing is loosened. Each target must still produce its own missing-app toast, no activity may start while nothing is installed, and after installation each tap must start the expected component with the send action and the icon's URI. The loops keep all of that with the same expected values, reading target.missing and target.component in place of destructured names. The only differences are the stricter wait and the added dialog check in the share test.

@@ -66,6 +66,43 @@
      */
     private fun saved(name: String) = File(StoragePaths.basePath + "/icon/" + name)
 
+    /** Grants both storage permissions, as the user does by allowing them. */
+    private fun allowStorage() = shadowOf(app).grantPermissions(*storage)
+
+    /**
+     * Waits until the icon [name] is stored and a broadcast is out. The broadcast is the sign that
+     * the download has been written.
+     */
+    private fun awaitStored(name: String) {
+        idleUntil { saved(name).exists() && shadowOf(app).broadcastIntents.isNotEmpty() }
+    }
+
+    /** The text of the newest toast, or null when none has been shown. */
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Makes the package manager report the package [name] as installed. */
+    private fun install(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
+    /**
+     * An outside app offered by the share dialog: its dialog [button], the expected [component] as
+     * package/class, and the toast shown when that app is [missing].
+     */
+    private class ShareTarget(val button: Int, val component: String, val missing: String) {
+        /** The package that must be installed for this target. */
+        val packageName = component.substringBefore('/')
+    }
+
+    /** Taps share on [page], then the button of [target] in the dialog that opens. */
+    private fun tapShare(page: AvatarDetailFragment, target: ShareTarget) {
+        page.mViewBinding.imgShare.performClick()
+        // Every share tap opens a new dialog, and the latest dialog is the one just shown.
+        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(target.button).performClick()
+    }
+
     @Test
     fun aTappedIconOpensWithItsCategoryAndBackClosesIt() {
         // Tab 3 is type 158, so the sixth icon is 158_6.png.
@@ -82,16 +119,16 @@
         assertEquals(48 to 48, turned.viewModel.iconList.size to turned.viewModel.pageViews.size)
 
         // left while its save downloads: the file is stored with no page to tell
-        shadowOf(app).grantPermissions(*storage)
+        allowStorage()
         // With the permissions granted first, the save goes straight to the download and skips the
         // prompt tested below.
         turned.mViewBinding.tvHandleSave.performClick()
         // The host goes through pause, stop and destroy while the download is still running.
         host.pause().stop().destroy()
         // Both the file and a broadcast must appear even though no page is left.
-        idleUntil { saved("158_6.png").exists() && shadowOf(app).broadcastIntents.isNotEmpty() }
+        awaitStored("158_6.png")
         // No toast is shown, because the page that would show one is gone.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(latestToast())
 
         // The first page's back button finishes its host activity.
         page.mViewBinding.imgBack.performClick()
@@ -111,7 +148,7 @@
         assertEquals("读写文件权限：用于将图片存储到手机相册中，无权限则无法正常使用此功能。", (banner.contentView as TextView).text)
 
         // the system dialog: the user allows
-        shadowOf(app).grantPermissions(*storage)
+        allowStorage()
         // The activity recorded the system request, with both storage permissions asked for
         // together.
         val asked = shadowOf(page.requireActivity()).lastRequestedPermission
@@ -120,11 +157,11 @@
         // PERMISSION_GRANTED for both permissions.
         page.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2))
         // A toast appears once the download has finished.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil { latestToast() != null }
 
         // The explanation dialog is cleared once the answer arrives.
         assertNull(PermissionRequester.dialog)
-        assertEquals("下载成功~", ShadowToast.getTextOfLatestToast())
+        assertEquals("下载成功~", latestToast())
         // Reads the first four bytes as Latin-1 to check the PNG file signature, so an error page
         // saved in place of the image fails.
         assertEquals("\u0089PNG", String(saved("155_6.png").readBytes().copyOf(4), Charsets.ISO_8859_1))
@@ -134,63 +171,54 @@
         // A second save of the same icon only toasts that it is already downloaded, with no new
         // download.
         page.mViewBinding.tvHandleSave.performClick()
-        assertEquals("该头像已下载~", ShadowToast.getTextOfLatestToast())
+        assertEquals("该头像已下载~", latestToast())
     }
 
     @Test
     fun shareSendsTheSavedIconToWeChatMomentsWeChatOrQqOnceInstalled() {
         // Granted first, so the share's download needs no prompt.
-        shadowOf(app).grantPermissions(*storage)
+        allowStorage()
         val page = openSixthIcon()
-        // Each entry gives the dialog button, the expected component as package/class, and the
-        // toast shown when that app is missing.
         val targets = listOf(
-            Triple(R.id.share_wechat_moments, "com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI", "请先安装微信"),
-            Triple(R.id.share_wechat, "com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI", "请先安装微信"),
-            Triple(R.id.share_qq, "com.tencent.mobileqq/com.tencent.mobileqq.activity.JumpActivity", "请先安装QQ")
+            ShareTarget(R.id.share_wechat_moments, "com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI", "请先安装微信"),
+            ShareTarget(R.id.share_wechat, "com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI", "请先安装微信"),
+            ShareTarget(R.id.share_qq, "com.tencent.mobileqq/com.tencent.mobileqq.activity.JumpActivity", "请先安装QQ")
         )
-        /** Taps share, then the target [id] in the dialog that opens. */
-        fun shareTo(id: Int) {
-            // Every share tap opens a new dialog, and the latest dialog is the one just shown.
-            page.mViewBinding.imgShare.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as ShareDialog
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(id).performClick()
-            // Runs one second of posted work after the tap.
+        /** Shares to [target], then runs one second of posted work after the tap. */
+        fun shareTo(target: ShareTarget) {
+            tapShare(page, target)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
 
         // a target picked before the share's download has stored the icon: nothing to send yet
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        val early = targets.single { it.button == R.id.share_qq }
+        install(early.packageName)
         // The target package is installed but the download has not been stored yet, so picking the
         // target only toasts a request to wait.
-        page.mViewBinding.imgShare.performClick()
-        (ShadowDialog.getLatestDialog() as ShareDialog).findViewById<View>(R.id.share_qq).performClick()
-        assertEquals("图片下载中，请稍后再分享", ShadowToast.getTextOfLatestToast())
+        tapShare(page, early)
+        assertEquals("图片下载中，请稍后再分享", latestToast())
         // Removed again so the next loop finds nothing installed.
-        shadowOf(app.packageManager).removePackage("com.tencent.mobileqq")
-        // The broadcast shows that the share's download has been written.
-        idleUntil { shadowOf(app).broadcastIntents.isNotEmpty() }
+        shadowOf(app.packageManager).removePackage(early.packageName)
+        // The share's own download has to be written before the icon can be sent.
+        awaitStored("155_6.png")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         // With neither app installed, each target toasts its own missing-app message.
-        for ((id, _, missing) in targets) {
-            shareTo(id)
-            assertEquals(missing, ShadowToast.getTextOfLatestToast())
+        for (target in targets) {
+            shareTo(target)
+            assertEquals(target.missing, latestToast())
         }
         // None of those taps started an activity.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        for (name in listOf("com.tencent.mm", "com.tencent.mobileqq")) {
-            // Installing just the two packages makes every target count as present.
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
-        }
-        for ((id, component, _) in targets) {
-            shareTo(id)
+        // Installing just the two packages makes every target count as present.
+        targets.map { it.packageName }.distinct().forEach { install(it) }
+        for (target in targets) {
+            shareTo(target)
             // Each tap starts one activity. nextStartedActivity consumes it, so the next pass
             // reads the next start.
             val intent = shadowOf(app).nextStartedActivity
-            assertEquals(component, intent.component!!.flattenToString())
+            assertEquals(target.component, intent.component!!.flattenToString())
             assertEquals(Intent.ACTION_SEND to Uri.fromFile(saved("155_6.png")), intent.action to intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         }
     }
